A profile can be marked as hard bounced, email verified or opted in to spam complaints while its matching timestamp stays null. Each flag setter only writes the flag, so any caller that forgets the separate time setter produces a record that says "bounced" or "verified" with no time. Such a record is persisted as it is.

Turning one of these three flags on should always leave a time beside it. A time the caller has already set must be kept, and turning a flag off must not touch the stored time. The class and field comments should describe the new behaviour.

Three of the flags in this class come with a timestamp. They are m_boolHardBounced with m_tstampEmailBounced, m_boolEmailVerified with m_tstampEmailVerified, and m_boolSpamComplaintOptedIn with m_tstampSpamComplaintOptedIn. Today setHardBounced, setEmailVerified and setSpamComplaintOptedIn each assign one boolean and nothing else. The class comment states this openly: nothing keeps a flag and its time in step. The spam opt-in field comment says the time stays null until both setters are called. A caller that sets only the flag therefore creates an inconsistent record, and the DAO's saveOrUpdate will store it unchanged.

The failure is easy to show. Take a new ProfileEmail and call setHardBounced(true). Under the present lines getHardBounced() returns true and getEmailBouncedTime() returns null. Under the new lines the flag setter sees the flag turned on while the time is null. It stamps the current time, so getEmailBouncedTime() returns a Timestamp taken at that moment. Now take a second case: setEmailBouncedTime(t) followed by setHardBounced(true). Both the old and the new code return t, because the new rule only fills a null time.

I keep the rule to "flag on and time null" on purpose. One tempting alternative is to stamp on every false-to-true transition. Another is to clear the time when a flag goes false. Both break when the object is filled from stored data. Hibernate probably populates these properties through the setters, in an order I should not rely on.

If the time setter runs first and the flag setter then stamps on the transition, the loaded time is overwritten with "now". If the flag is loaded as false after the time, clearing would wipe a stored time. The null-only rule avoids both. If the flag setter runs first, it may stamp "now", but the time setter then writes the stored value over it. If the time comes first, the flag setter sees a non-null value and does nothing. Either way the loaded object matches the row.

This has a consequence the comments must state. A flag that is turned off and later on again keeps its earlier timestamp. Setting a flag false never touches its time. Callers that want a fresh time for a second bounce or a re-verification still call the time setter themselves. I state this in the class comment so nobody mistakes the automatic stamp for "last changed". setActivatedProfile has no timestamp and is left alone. The two counters, setSoftBounces and setSpamComplaints, are also unchanged. The unbounded-count behaviour is a separate question.

For the stamp I add one private static helper that builds a java.sql.Timestamp from System.currentTimeMillis(). That keeps the three setters identical in shape and uses only the standard library type the fields already hold. It is a static, non-property method, so it should not look like a mapped property. The setters keep their names and signatures, so existing callers and the mapping still compile and bind the same way.

Two comments become false and must change. The header sentence saying nothing keeps flag and time in step now has to describe the stamping rule and its limits. The m_boolSpamComplaintOptedIn comment claimed both setters had to be called before the time is set. Now setSpamComplaintOptedIn(true) alone fills it. I also keep the note that the other setters still write one field each.

A test should pin down several things. Setting each flag to true on a fresh instance yields a non-null time between timestamps taken before and after the call. A time set beforehand survives a later setX(true). A time set afterwards replaces the automatic one. setX(false) leaves an existing time unchanged. Turning a flag back on after it was turned off keeps the original time. Setting a flag false on a fresh instance still leaves the time null.

@@ -1,8 +1,11 @@
 /*
  * Per-profile email deliverability state: a hard bounce flag, soft bounce and spam complaint
  * counts, verification, spam-complaint opt-in and whether the profile is activated, with a
- * timestamp alongside the flags that have one. Each setter writes one field on its own. Nothing
- * here keeps a flag and its timestamp in step, so callers must set both.
+ * timestamp alongside the flags that have one. Turning on the hard bounce, verification or
+ * spam-complaint opt-in flag while its timestamp is still null stamps the current time, so a
+ * flag that is on always has a time. A flag setter never overwrites an existing timestamp and
+ * turning a flag off leaves its timestamp alone; callers that want a fresh time must set it
+ * themselves. Every other setter writes one field on its own.
  */
 package com.evsavia.data.dto.email;
 
@@ -24,8 +27,8 @@
 	private java.sql.Timestamp m_tstampEmailBounced = null;
 	private java.sql.Timestamp m_tstampEmailVerified = null;
 	/**
-	 * Starts false with a null time until setSpamComplaintOptedIn and setSpamComplaintOptedInTime
-	 * are both called.
+	 * Starts false with a null time; setSpamComplaintOptedIn(true) fills the time if it is still
+	 * null, and setSpamComplaintOptedInTime sets it explicitly.
 	 */
 	private boolean m_boolSpamComplaintOptedIn = false;
 	private java.sql.Timestamp m_tstampSpamComplaintOptedIn = null;
@@ -34,6 +37,14 @@
 	 * Defaults to true, unlike the other flags, so a new instance reads as an activated profile.
 	 */
 	private boolean m_boolActivatedProfile = true;
+
+	/**
+	 * Current time, used to stamp a flag that is turned on while its timestamp is still null.
+	 */
+	private static java.sql.Timestamp currentTime()
+	{
+		return new java.sql.Timestamp(System.currentTimeMillis());
+	}
 	
 	public boolean getActivatedProfile()
 	{
@@ -67,6 +78,9 @@
 
 	public void setEmailVerified(boolean boolEmailVerified) {
 		m_boolEmailVerified = boolEmailVerified;
+		if (boolEmailVerified && m_tstampEmailVerified == null) {
+			m_tstampEmailVerified = currentTime();
+		}
 	}
 
 	public boolean getHardBounced()
@@ -77,6 +91,10 @@
 	public void setHardBounced(boolean boolHardBounced)
 	{
 		m_boolHardBounced = boolHardBounced;
+		if (boolHardBounced && m_tstampEmailBounced == null)
+		{
+			m_tstampEmailBounced = currentTime();
+		}
 	}
 
 	public int getSoftBounces()
@@ -97,6 +115,10 @@
 	public void setSpamComplaintOptedIn(boolean boolSpamComplaintOptedIn)
 	{
 		m_boolSpamComplaintOptedIn = boolSpamComplaintOptedIn;
+		if (boolSpamComplaintOptedIn && m_tstampSpamComplaintOptedIn == null)
+		{
+			m_tstampSpamComplaintOptedIn = currentTime();
+		}
 	}
 	
 	public java.sql.Timestamp getSpamComplaintOptedInTime() {
